When sending a learnt percent for an audio chapter fails, for example during a short loss of connection, the failure is ignored and that percent never reaches the backend unless the same chapter is reported again. A failed percent should go out again with the next report from the same player, unless its chapter has a newer percent by then. Keeping failures beyond the player's lifetime is not needed.

The learnt percent is built into a request and handed straight to insertOrInsertRecord, and the observer's onError has an empty body. So a request that fails is gone: nothing remembers it, and nothing tries it again. A later report only concerns the chapter being played at that time, so a learner who has moved on to the next chapter loses the percent of the previous one on the backend until that chapter is reported again.

Take chapter 12 at position 45000 of 60000, with 20 as the percent the course gave. The process is 75, which is above 20, so a request is sent. If it fails, onError does nothing, and when chapter 13 is reported later, only chapter 13 goes out. With the new lines the failed request for chapter 12 is put into waitingReports, and the next report sends both chapter 12 with 75 and chapter 13 with its own percent. If chapter 13 is not above its online percent, chapter 12 still goes out, because sendWaitingReports runs outside that condition.

The obvious alternative is to retry at once in the observer chain, but an immediate retry during a lost connection most likely fails in the same way. The next report comes later and is a natural moment to try again. I keep the built request rather than only the percent, so the subject and user are the ones that applied when the chapter was played. I do not save failures to the preferences, since that would add a stored format. The price is that a report failing after the player is torn down is still lost, which the task accepts.

Order needs care, because an old percent must not overwrite a newer one. A new report replaces a waiting one under the same chapter id, so only the newer goes out, even if it is lower. There is also the case where 30 percent is still in flight when 60 is sent for the same chapter, and the 30 fails afterwards. For that I remember the last request per chapter in lastReports, and onError only keeps a request that is still the last one. I do not know for certain which thread delivers the callback, so both maps are ConcurrentHashMap. The sending loop runs over a copy, so a request that fails immediately waits for the next report instead of being picked up again in the same round.

The presenter creates the helper and calls reportRecord and end, and none of those signatures change. What it can notice is an additional request after an earlier failure. A test with a service stub should pin down that a failed chapter 12 is sent again together with chapter 13, that a successful one is not sent twice, that a newer percent for the same chapter replaces the failed one, and that a late failure of an older request is dropped.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import prilarex.protocol.bbgsVideo.BbgsVideoServiceApi;
 import rx.Observer;
@@ -28,6 +29,10 @@
     public static final String AUDIO_RECORD = "audio_record";
 
     private final AudioPlayerPresenter presenter;
+    // By chapter id: the last report made, and the reports still to be sent (new or failed).
+    // The answers may arrive on another thread.
+    private final Map<Integer, BbgsVideoReadRecord.BbgsVideoReocrdRequest> lastReports = new ConcurrentHashMap<>();
+    private final Map<Integer, BbgsVideoReadRecord.BbgsVideoReocrdRequest> waitingReports = new ConcurrentHashMap<>();
 
     public AudioReportHelper(AudioPlayerPresenter presenter) {
         this.presenter = presenter;
@@ -53,12 +58,29 @@
 
         int process = (int) Math.ceil(100d * position / duration);
         if (process > presenter.getProcessOnline() && presenter.getSubjectId() != null) {
-            ServiceApi.createApi(BbgsVideoServiceApi.class).insertOrInsertRecord(BbgsVideoReadRecord.BbgsVideoReocrdRequest.newBuilder()
+            BbgsVideoReadRecord.BbgsVideoReocrdRequest request = BbgsVideoReadRecord.BbgsVideoReocrdRequest.newBuilder()
                     .setSubjectId(Integer.parseInt(presenter.getSubjectId()))
                     .setUserId((int) RemoteService.get().getUserId())
                     .setProcess(Math.min(process, 100))
                     .setVideoId(audioId)
-                    .build())
+                    .build();
+            lastReports.put(audioId, request);
+            waitingReports.put(audioId, request);
+        }
+        sendWaitingReports();
+    }
+
+    /**
+     * Sends every waiting report once. One that fails waits for the next call, unless its chapter
+     * has been reported again since.
+     */
+    private void sendWaitingReports() {
+        Map<Integer, BbgsVideoReadRecord.BbgsVideoReocrdRequest> reports = new HashMap<>(waitingReports);
+        for (Map.Entry<Integer, BbgsVideoReadRecord.BbgsVideoReocrdRequest> entry : reports.entrySet()) {
+            final Integer audioId = entry.getKey();
+            final BbgsVideoReadRecord.BbgsVideoReocrdRequest request = entry.getValue();
+            waitingReports.remove(audioId);
+            ServiceApi.createApi(BbgsVideoServiceApi.class).insertOrInsertRecord(request)
                     .subscribe(new Observer<BbgsVideoReadRecord.BbgsVideoReocrdResponse>() {
                         @Override
                         public void onCompleted() {
@@ -66,6 +88,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (lastReports.get(audioId) == request) {
+                                waitingReports.put(audioId, request);
+                            }
                         }
 
                         @Override
